Setting up an alarm change request takes three separate setter calls today, one each for the action, the submission code and the alarm. The action is a bare string that every caller spells by hand. If the second or third call fails, for example on a null submission code, the request is left half-updated: it already carries the new action but still holds the old alarm. I would like a way to prepare a create or a remove request in one step that either fully succeeds or changes nothing. I would also like to ask a request which of the two it is, without comparing strings by hand.

The request holds four strings-and-objects: action, submissionCode, newAlarm and dummy. Each has its own setter. Every setter calls checkWritable first, then rejects null, then assigns. Seen alone, each setter is safe. The trouble is that callers need three of them in a row to describe one logical request. The create and remove actions in the program do exactly that: setAction with a literal "create" or "remove", then setSubmissionCode with whatever the model hands back, then setNewAlarm.

Because those are three independent calls, any failure in the middle leaves the request in a mixed state. Suppose the model returns a null submission code. setAction("remove") has already run and assigned action, and setSubmissionCode then throws NullPointerException. The request now says "remove", keeps the previous submissionCode, and keeps whatever alarm it held before. That might be PriceAlarmTO.INSTANCE or an alarm from an earlier create. Nothing about the object signals that it is inconsistent.

The action values themselves are only literals at the call sites. The class comment calls action "an action string" and says nothing about which values mean anything. A typo such as "remvoe" compiles, passes setAction, and travels over the wire from protocol version 5 on.

I want two public entry points, one for create and one for remove. Each takes the alarm and the submission code. Both go through one private helper that calls checkWritable, null-checks the alarm and the submission code, and only then assigns action, newAlarm and submissionCode together. The two action values become public constants next to the fields, so callers and the queries share one spelling. I use the same literal values the callers pass today, "create" and "remove", so what goes on the wire for a given intent does not change.

I considered adding an extra validating method that checks an arbitrary action against a known set, and making setAction strict. I reject that because setAction is public and callers rely on it accepting any non-null string. Tightening it would change behaviour for existing code, and the empty string of a fresh request must stay legal. Dedicated create and remove entry points give the safety without touching the old setters. setAction, setSubmissionCode and setNewAlarm keep exactly their current checks and effects. I only extend the setAction doc to point at the constants and the one-step alternative.

For the queries I add isCreate and isRemove. They compare with the constant on the left, as in ACTION_CREATE.equals(action). After subtractFrom, action is whatever TransferObjects.difference returns, which is probably null when the two sides are equal. A query must not throw on such a diff object. With the constant on the left, a null action simply yields false.

Here are two concrete cases. First, take a writable request fresh from the constructor, with action "", submissionCode "" and newAlarm PriceAlarmTO.INSTANCE. Calling the create entry point with alarm A and code "x1" leaves action "create", newAlarm A and submissionCode "x1". isCreate is then true and isRemove false. The old three-setter sequence gives the same end state. Second, take the same fresh request and call the remove entry point with alarm A and a null code. It throws NullPointerException before any assignment, so action is still "", newAlarm is still INSTANCE and submissionCode is still "". The old sequence would have left action at "remove" at that point.

Frozen requests behave as today. checkWritable is the first call in the helper, so on DEFAULT or any other frozen request it fails before the null checks and before any field changes. The check order is writable first, then alarm, then submission code. That matches the order each existing setter uses, so a frozen request with null arguments still reports the frozen state rather than the null. equals, hashCode, copy, addTo, subtractFrom, readFields and writeFields do not change. The new methods only assign the existing fields, so the wire layout is untouched. On a version 4 stream the action still does not travel, as before.

Nothing else in the class has to move. Callers can switch at their own pace: the create action could call the create entry point with its alarm and the model's submission code instead of three setters. The remove action could do the same with model.getView(). The dummy field is deliberately left out of the helper. Setting it is a separate concern of the fragment and has nothing to do with which alarm operation is requested. The class header comment gets one sentence about the known actions and the one-step preparation, so it no longer suggests that action is arbitrary.

A test should cover four things. First, both entry points set all three fields and that isCreate and isRemove answer accordingly. Second, a null alarm or a null submission code leaves every field at its prior value. Third, a frozen request fails on checkWritable without changing anything. Fourth, isCreate and isRemove return false on a fresh request and on a diff whose action is null. A round trip through writeFields and readFields at version 30 should also show that a prepared request comes back equal to the original.

@@ -3,7 +3,9 @@
  * dummy string, on top of ChangeRequest state. Fields travel over the custom stream in a fixed
  * order gated by the value registrySize returns. addTo, subtractFrom, copy and freeze extend the
  * base diff and freezing handling to the four fields. A frozen DEFAULT is the value newEmpty
- * returns, and isValid holds only for requests equal to it.
+ * returns, and isValid holds only for requests equal to it. The known actions are ACTION_CREATE
+ * and ACTION_REMOVE; prepareCreate and prepareRemove set action, alarm and submission code in
+ * one step that either fully succeeds or leaves the request unchanged.
  */
 package com.fenvetro.account.data;
 
@@ -21,6 +23,12 @@
 	private String submissionCode;
 	private PriceAlarmTO newAlarm;
 	private String dummy;
+	
+	/** Action value asking for the carried alarm to be created. */
+	public static final String ACTION_CREATE = "create";
+	
+	/** Action value asking for the carried alarm to be removed. */
+	public static final String ACTION_REMOVE = "remove";
 	
 	public static final AlarmsRequest DEFAULT = new AlarmsRequest();
 	
@@ -128,6 +136,20 @@
 	}
 
 	/**
+	 * True when the action is ACTION_CREATE; a null action, as a diff may hold, gives false.
+	 */
+	public final boolean isCreate() {
+		return ACTION_CREATE.equals(action);
+	}
+
+	/**
+	 * True when the action is ACTION_REMOVE; a null action, as a diff may hold, gives false.
+	 */
+	public final boolean isRemove() {
+		return ACTION_REMOVE.equals(action);
+	}
+
+	/**
 	 * The order here defines the wire layout that readFields reads back, so adding or moving a
 	 * field must be done on both sides.
 	 */
@@ -155,6 +177,41 @@
 		this.newAlarm = newNewAlarm;
 	}
 
+	/**
+	 * Turns this request into a create request for the given alarm. Either all three fields are
+	 * set or, when a check fails, none of them changes.
+	 */
+	public final void prepareCreate(PriceAlarmTO alarm, String newSubmissionCode) {
+		prepare(ACTION_CREATE, alarm, newSubmissionCode);
+	}
+
+	/**
+	 * Turns this request into a remove request for the given alarm. Either all three fields are
+	 * set or, when a check fails, none of them changes.
+	 */
+	public final void prepareRemove(PriceAlarmTO alarm, String newSubmissionCode) {
+		prepare(ACTION_REMOVE, alarm, newSubmissionCode);
+	}
+
+	/**
+	 * Runs the writable check and both null checks before assigning anything, in the same order
+	 * as the single setters.
+	 */
+	private void prepare(String newAction, PriceAlarmTO alarm, String newSubmissionCode) {
+		checkWritable();
+		if (alarm == null) {
+			throw new NullPointerException();
+		}
+		requireNonNull(newSubmissionCode);
+		this.action = newAction;
+		this.newAlarm = alarm;
+		this.submissionCode = newSubmissionCode;
+	}
+
+	/**
+	 * Accepts any non-null string; ACTION_CREATE and ACTION_REMOVE are the known values, and
+	 * prepareCreate or prepareRemove set the action together with alarm and submission code.
+	 */
 	public final void setAction(String action) {
 		checkWritable();
 		requireNonNull(action);
